The promote dialog is supposed to appear at most four times, but the limit is counted per view creation rather than per time the dialog is actually presented. When the dialog is open and the screen rotates, or the app is restored after being killed, the restored dialog counts itself again and logs its impression event again, so users see it fewer times than intended and the analytics overstate impressions. `showIfNeeded` can also stack a second copy on top of a dialog the system has just restored. Each real presentation should count once, and only one promote dialog should be on screen at a time.

Today the bookkeeping for the promote dialog lives in `onViewCreated`. Every time that callback runs, it calls `incrementShownCount(App.context())` and fires `AnalyticsHelper.logEventWithDefaults` for the impression. `showIfNeeded` reads the same counter and refuses to show the dialog once it reaches `shownCount >= 4`. Its comment says the dialog is shown at most four times. So the counter is meant to mean "how many times the user has been presented with this dialog".

The trouble is that `onViewCreated` is not one-per-presentation. A `DialogFragment` is restored by its `FragmentManager` after a configuration change such as rotation, and again after process death. Each restore builds a fresh view, so `onViewCreated` runs again for what the user sees as the same dialog. With a stored count of 2, the first presentation moves it to 3. A single rotation while the dialog is open moves it to 4, and the impression event has then been logged twice. The next call to `showIfNeeded` sees 4 and gives up, so the user has been shown the promotion three times, not four times.

The second half of the problem is in `showIfNeeded` itself. It only asks whether the package is installed and whether the counter is below the limit. It never asks whether a promote dialog is already attached. If the activity calls it from `onCreate`, which is probably the case, then after a rotation the manager has already restored the old dialog. The counter may still be below 4, so a second instance is created and shown on top of it. Both then run `onViewCreated` and both increment the counter.

For the counting I want the record to belong to the dialog instance rather than to its view. The simplest thing the code suggests is to check `savedInstanceState == null` inside `onViewCreated`. That ties the decision to whether the view happens to receive a bundle, which is indirect and easy to break later. I prefer an explicit boolean field that says the impression has already been recorded. It is restored in `onCreate` and written in `onSaveInstanceState`. Because the fragment's saved state survives both rotation and process death, a restored instance knows it has already been counted in either case. A brand-new instance created by `showIfNeeded` starts with the flag false and counts exactly once.

The recording itself moves into a small private method. It returns early when the flag is set, otherwise sets the flag, increments the counter and logs the impression event, with the same calls and arguments as today. `onViewCreated` calls that method where the two lines used to be. The order relative to `setPromoteState` is unchanged, so nothing about the binding setup moves. I set the flag before the two calls. If logging throws for some reason, a later view creation will not double-count. Losing one analytics event is a better failure than an inflated counter.

The bundle key for the flag is a new private literal. It is only ever read back by this same class from its own saved state, so it is not a stored format anything else depends on. The shared preference names and keys go through `StringLookup.decode` and stay exactly as they are; I do not touch how the counter is stored or read.

For the duplicate problem, `showIfNeeded` should return early when a promote dialog is already attached to the given manager. I could look it up by tag, but the tag passed to `show` is the empty string, and I do not want correctness to hinge on that value. Instead I walk `fragmentManager.getFragments()` and look for an instance of `PromoteDialogFragment` that is not in the middle of being removed. Skipping removing instances matters. Otherwise a dialog the user has just dismissed, whose removal transaction has not yet run, would block a legitimate show. Iterating by type also keeps working if someone later gives the dialog a real tag. This needs an import of `androidx.fragment.app.Fragment`, which belongs to the fragment library the file already uses.

The check sits after the installed-package test and before the counter read. The early returns keep the same shape as the existing ones, and the whole body stays inside the existing try/catch, so any exception from `getFragments` is handled the same way as today. I also update the comment above `showIfNeeded`, since it now promises one more thing: the dialog is never shown twice at once.

I considered switching `show` to `showNow`, so that a second call in the same frame would also see the first instance. `showNow` commits synchronously and throws when the manager is already executing transactions, for example when called from a fragment lifecycle callback. The existing catch would swallow that, and the dialog would silently never appear. The restore case is the one that actually produces duplicates, and there the restored fragment is already in `getFragments()` by the time the activity's own code runs. So I keep `show` and leave that narrower same-frame case alone.

Edge cases: a dialog restored after process death keeps its flag through the saved bundle, so it is not recounted even though the process is new. `confirmListener` has no setter in this class, so it is still null on any instance and the null check in `onConfirm` still covers it. `onDismiss` and `onConfirm` are unchanged. Callers only see `showIfNeeded(FragmentManager)` and the binding's `setPromoteState`, and both keep their signatures. The one visible difference is that a second call while a dialog is already attached now does nothing.

Tests should pin down a few things. Showing the dialog once and then recreating the fragment from its saved state increments the stored count by exactly one and logs the impression once. Calling `showIfNeeded` while a promote dialog is attached adds no second fragment and leaves the counter alone. After the dialog is dismissed and removed, `showIfNeeded` shows it again as long as the count is below four. With the count at 3, a fresh show takes it to 4 and a later call is refused, exactly as before.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.accurate.live.weather.forecast.pro.R;
@@ -31,8 +32,11 @@
 
     private static final String shownKey = StringLookup.decode("", "");
     private static final String promoteKey = StringLookup.decode("", "");
+    private static final String impressionRecordedState = "promote_impression_recorded";
     private OnConfirmListener confirmListener;
     private FragmentScopedValue<PromoteDialogBinding> bindingHolder;
+    // True once this dialog instance has counted and logged its impression.
+    private boolean impressionRecorded;
 
     //---------------------static----------------------//
 
@@ -52,11 +56,14 @@
         getEditor(context).putInt(StringLookup.decode("", ""), getShownCount(context) + 1).apply();
     }
 
-    // Shown at most four times, and not while the checked package is installed.
+    // Shown at most four times, never twice at once, and not while the checked package is installed.
     public static void showIfNeeded(FragmentManager fragmentManager) {
         try {
             boolean installed = AppUtils.isPackageInstalled(App.context(), shownKey);
             if (installed) {
+                return;
+            }
+            if (isAlreadyAdded(fragmentManager)) {
                 return;
             }
             int shownCount = getShownCount(App.context());
@@ -70,11 +77,25 @@
         }
     }
 
+    // A dialog restored by the FragmentManager (e.g. after a configuration change) is
+    // already on screen, so another instance must not be stacked on top of it.
+    private static boolean isAlreadyAdded(FragmentManager fragmentManager) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof PromoteDialogFragment && !fragment.isRemoving()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //---------------------static----------------------//
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            impressionRecorded = savedInstanceState.getBoolean(impressionRecordedState, false);
+        }
     }
 
     @Nullable
@@ -92,10 +113,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(impressionRecordedState, impressionRecorded);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        incrementShownCount(App.context());
-        AnalyticsHelper.logEventWithDefaults(StringLookup.decode("", ""));
+        recordImpressionOnce();
         bindingHolder.getValue().setPromoteState(new OnPromoteActionListener() {
             @Override
             public void onDismiss() {
@@ -114,6 +140,17 @@
                 }
             }
         });
+    }
+
+    // The view is rebuilt whenever the dialog is recreated, so the shown count and the
+    // impression event are tied to the dialog instance rather than to its view.
+    private void recordImpressionOnce() {
+        if (impressionRecorded) {
+            return;
+        }
+        impressionRecorded = true;
+        incrementShownCount(App.context());
+        AnalyticsHelper.logEventWithDefaults(StringLookup.decode("", ""));
     }
 
     @Override
